The grade member screen's spinner is only tested at two positions: the opening one (初段, code 10) and position 0 (code 35, 25級). Nothing checks that the positions between them follow the same count-down. A position shifted by one on either side of the member's own grade, or a broken switch back to the own grade, would still pass. The tests should pin down where the own grade sits, the labels on both sides of the kyu–dan boundary, and the code each position requests. They should also check that choosing the own grade again brings its member list back.

The existing member test opens "段級位別会員" from the grade menu and takes the `R.id.fdan` spinner. It checks that the selected item is "初段" and that the first request asks for `igo_dan=10`. It then sets selection 0 and checks for a request with `igo_dan=35` and the text "現在、25級は2人います". The test name says the codes count down from 35, but only the two ends of that claim are tested. The positions in between are never exercised.

If the codes really count down one per position, then position p asks for code 35 − p. Code 10, the member's own 初段, then sits at position 25. Codes 35 through 11 fill positions 0 through 24 and carry the labels 25級 down to 1級. Position 26 is code 9, which should read 二段. The history test already uses "1級" and "二段" as grade labels, so those are the strings the spinner should show. None of this is pinned today. A spinner that put 初段 at position 24, or that skipped a code between 1級 and 初段, would still show "初段" as its selected item and still map position 0 to 35. The current test cannot tell those apart from the intended spinner.

The seam between kyu and dan is where an off-by-one is most likely. Positions 24, 25 and 26 straddle it. A second weak spot is the switch back: nothing checks that selecting the own grade after another grade asks for code 10 again and shows the 初段 list. The page is only ever loaded for 初段 once, on opening.

I want two new cases, plus a small helper so they do not repeat the selection steps. The existing test selects a position with `dan.setSelection(0)`, then reads `Host.texts(members)`, then calls `Host.settle()`, with a comment explaining that these steps let pending work run before the request log is checked. The new cases need the same three steps three or four times. I fold them into a private static `select(Activity, Spinner, int)` that carries that comment. The existing test calls it in place of its three lines, so the same calls run in the same order.

The request string "GET igo-server.example /service/member/memberdanlist?igo_dan=" followed by a code now appears with four different codes. I add a second helper, `memberList(int code)`, that builds it. The existing test's two `contains` checks use it and produce exactly the strings they compare today: `memberList(10)` gives the same text as the literal ending in `igo_dan=10`, and likewise for 35. No existing check is dropped or weakened.

The first new case checks the layout of the spinner. `dan.getSelectedItemPosition()` should be 25. `dan.getItemAtPosition(0)` should be "25級", `getItemAtPosition(24)` should be "1級", and `getItemAtPosition(26)` should be "二段". It then selects positions 24, 26 and 0 in that order. After each one it asserts that the request log contains `memberList(35 - position)`, with the position in the failure message. For position 24 that is `igo_dan=11`, for 26 it is `igo_dan=9`, and for 0 it is `igo_dan=35` again.

Ending on 0 is deliberate. Position 0 was already reached in the other test, but here it comes after two other selections, so the check is not just for a first change away from the start.

I considered walking every position from 0 to the end of the list. That would tie the test to the full length of the list, including the highest dan code, and nothing in the file says where the list ends. The three positions around the seam, plus position 0, catch a shift or a gap without guessing at the far end.

The second case checks the return trip. It selects position 0 and confirms "現在、25級は2人います", a text the existing test already relies on, so the 25級 data is known to hold two members. It then selects position 25, checks that the selected item is "初段", and checks two more things. First, the texts again contain "現在、初段は2人います" and "高橋次郎", which the existing test sees on opening. Second, the request log holds `memberList(10)` exactly twice: once on opening and once on the return.

The count is what separates a real re-request from a screen that merely still shows a cached first page. `server.requests()` already supports `contains` and `stream()` in this file, so I count with a stream filter on equality and compare against `2L`. This case goes at the end of the file, after the regulation test, so that the two new member cases bracket the regulation test.

For a concrete example, take position 24. Nothing in the test selects it today, so no `igo_dan=11` request is ever expected. With the new case, the log must contain "GET igo-server.example /service/member/memberdanlist?igo_dan=11". The label "1級" must sit at that position, right before 初段 at 25.

For position 26, the new case expects `igo_dan=9` and the label "二段", the same grade the history screen names as the next target. If the spinner were built with an extra entry before 初段, the selected position would read 26 instead of 25 and the first assertion would fail. That points straight at the layout rather than at the network traffic.

The file's opening comment and the class javadoc describe the menu's screens. The opening comment is extended with one sentence saying that the member spinner lists grades from code 35 down, that position p asks for code 35 − p, and that going back to the own grade brings its list back. The javadoc's GradeMember entry gains a short note on the spinner codes.

None of the history, no-history or regulation tests change. The existing member test keeps its intent check for member 4 on row 1 untouched. No new imports are needed: `Spinner`, `Activity`, `List` and the JUnit asserts are already imported. The new cases start their own server with `GameServer.start()`, which leaves the `server` field set for the shared `stopServer` method to stop after each test.

@@ -4,7 +4,8 @@
  * The history needs a second request for the next target, which carries the member's current dan
  * code. With no history that request is never sent, and the target and regulation views stay
  * hidden. Rows are followed by position through Lists, and the intents they start are checked by
- * target class and extras.
+ * target class and extras. The member spinner lists the grades from code 35 (25級) down, so
+ * position p asks for code 35 - p, and going back to the own grade brings its list back.
  */
 package jp.evravel.igo;
 
@@ -30,7 +31,7 @@
 import standin.Host;
 import standin.IgoRunner;
 
-/** Grades: GradeMenu -> Grade (history, next target and its condition) -> GradeWin; GradeMember; GradeRegulation. */
+/** Grades: GradeMenu -> Grade (history, next target and its condition) -> GradeWin; GradeMember (spinner codes); GradeRegulation. */
 @RunWith(IgoRunner.class)
 public class GradeTest {
 	private GameServer server;
@@ -42,6 +43,18 @@
 
 	private static Activity gradeMenu() throws Exception {
 		return Lists.choose(SignIn.fromMenu(), R.id.menulist, "段級位");
+	}
+
+	private static String memberList(int code) {
+		return "GET igo-server.example /service/member/memberdanlist?igo_dan=" + code;
+	}
+
+	private static void select(Activity members, Spinner dan, int position) throws Exception {
+		dan.setSelection(position);
+		Host.texts(members);
+		// The texts read and the settle step let pending work run before the request log is
+		// checked.
+		Host.settle();
 	}
 
 	@Test
@@ -96,16 +109,12 @@
 		// The spinner starts at the member's own grade, and the first member-list request uses its
 		// code 10.
 		assertEquals("初段", dan.getSelectedItem());
-		assertTrue(server.requests().contains("GET igo-server.example /service/member/memberdanlist?igo_dan=10"));
+		assertTrue(server.requests().contains(memberList(10)));
 		assertTrue(Host.texts(members).containsAll(List.of("あなたは現在、初段です", "現在、初段は2人います", "高橋次郎")));
 
 		// Selection 0 maps to code 35, whose label reads 25級.
-		dan.setSelection(0);
-		Host.texts(members);
-		// The texts read and the settle step let pending work run before the request log is
-		// checked.
-		Host.settle();
-		assertTrue(server.requests().contains("GET igo-server.example /service/member/memberdanlist?igo_dan=35"));
+		select(members, dan, 0);
+		assertTrue(server.requests().contains(memberList(35)));
 		assertTrue(Host.texts(members).contains("現在、25級は2人います"));
 
 		// Row 1 of the member list opens the info screen for member 4, again checked through the
@@ -114,6 +123,24 @@
 		Intent info = Screens.nextIntent();
 		assertEquals("jp.evravel.igo.MemberInfo", Screens.target(info));
 		assertEquals("4", info.getStringExtra("member_id"));
+	}
+
+	@Test
+	public void gradeMemberPositionsCountDownAcrossTheKyuDanSeam() throws Exception {
+		server = GameServer.start();
+		Activity members = Lists.choose(gradeMenu(), R.id.grademenulist, "段級位別会員");
+		Spinner dan = (Spinner) members.findViewById(R.id.fdan);
+		// Codes 35 to 11 (25級 to 1級) fill positions 0 to 24, so the own code 10 sits at 25.
+		assertEquals(25, dan.getSelectedItemPosition());
+		assertEquals("25級", dan.getItemAtPosition(0));
+		assertEquals("1級", dan.getItemAtPosition(24));
+		assertEquals("二段", dan.getItemAtPosition(26));
+
+		// Each position asks for code 35 - position, on both sides of 初段 and back at the start.
+		for (int position : new int[] { 24, 26, 0 }) {
+			select(members, dan, position);
+			assertTrue("position " + position, server.requests().contains(memberList(35 - position)));
+		}
 	}
 
 	@Test
@@ -127,4 +154,19 @@
 		// Only the fixed part of the URL is compared, because the locale is appended after it.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://app.example/service/igo/statics?tmp=graderegulation&locale="));
 	}
+
+	@Test
+	public void gradeMemberReturnsToTheOwnDanAfterAnotherGrade() throws Exception {
+		server = GameServer.start();
+		Activity members = Lists.choose(gradeMenu(), R.id.grademenulist, "段級位別会員");
+		Spinner dan = (Spinner) members.findViewById(R.id.fdan);
+		select(members, dan, 0);
+		assertTrue(Host.texts(members).contains("現在、25級は2人います"));
+
+		// Going back to position 25 asks for code 10 again and shows the 初段 list once more.
+		select(members, dan, 25);
+		assertEquals("初段", dan.getSelectedItem());
+		assertTrue(Host.texts(members).containsAll(List.of("現在、初段は2人います", "高橋次郎")));
+		assertEquals(2L, server.requests().stream().filter(memberList(10)::equals).count());
+	}
 }
